A storage file is seeded from its bundled resource only the first time it is created. After that the plugin never looks at the resource again, so when a newer jar ships extra keys, such as new messages in a language file or new options in the default config, existing installations never receive them. Those lookups then come back empty. When a storage is loaded, any value the bundled resource defines but the file lacks should be filled in and written to the file. Every value the server owner has set must stay exactly as it is.

Right now a storage touches its bundled resource only inside the constructor. That happens when the file does not exist: the resource named "/" + name + ".yml" is copied into place, or an empty file is created when there is no such resource. After that, reload() just calls YamlConfiguration.loadConfiguration(file). Whatever the file held on the day it was first created is all the plugin will ever see. A language file made by an older build stays frozen at that build's keys, and so does config.yml.

The cause is that seeding is tied to the file being missing rather than to keys being missing. The fix is to compare the loaded file against the bundled resource every time the storage loads. Any leaf value the resource has and the file lacks gets copied across.

I want this to happen in reload() and not only in the constructor. The language code calls langStorage.reload() and then works on the returned config, so a reload after a jar update should pick up new keys as well. On the first load the check runs right after the copy from the resource. Every key is already present, so nothing is added and nothing is written. Files with no bundled resource, which probably includes the per-player files and remotesync, return early because getResourceAsStream gives null.

The code itself suggests a lighter alternative: call config.setDefaults(defaults). Lookups would then fall back to the bundled values without touching the file. But callers such as the language and player code save the config with config.save(getFile()). Bukkit leaves defaults out when saving unless copyDefaults is on, and turning that on would also pull in the section structure in ways I don't control. Setting the missing leaves explicitly has two benefits. The file on disk shows the owner the new options, and the in-memory config is plain, with no hidden fallback layer. A later save from a caller writes exactly what getConfig() reports.

To avoid building the resource path twice, I keep it in a field, resourcePath, set in the constructor, and use it both for the first-time copy and for the merge. The folder argument still plays no part in the resource lookup. Only its location on disk depends on it, so seeding behaves exactly as before.

The merge walks defaults.getKeys(true). Bukkit returns deep keys in insertion order, with parents before children. Section keys are skipped because their children carry the values. Any key the file already contains is skipped, so an owner's "greeting: Hi" is never replaced by the bundled "greeting: Hello". The loaded file config has no defaults attached, so contains() reflects only the file.

One case needs care. Suppose the owner's file holds a plain value where the bundled file has a section, for example "messages: off" against a bundled "messages.join". Then config.contains("messages.join") is false, and calling set would silently replace the owner's scalar with a section. A small helper, isShadowed, walks each dot-separated ancestor of the key. It reports true when one of them exists in the file without being a section, and such keys are left alone. It checks every ancestor, not only the immediate parent, because with "a: off" the path "a.b" does not exist at all and checking only "a.b" for "a.b.c" would miss the conflict. The helper splits on '.', matching Bukkit's default path separator, which these configs use.

The file is written only when at least one value was added, so a normal load performs no disk write. When something was added, an info line reports how many values went into which file. If saving fails, the error is logged in the same style as sync() and the merge gives up. The in-memory config may then hold merged values that did not reach the disk, which is harmless because they are only defaults. The resource is decoded as UTF-8 through an InputStreamReader, since the language files probably contain non-ASCII text. Closing the resource stream in the try-with-resources also releases the reader's underlying source.

Here is an example. The bundled lang_en.yml holds "greeting: Hello" and "farewell: Bye", and an existing lang/lang_en.yml holds only "greeting: Hi". Today getString("farewell") returns null forever. With the merge, loading the storage sets farewell to "Bye", keeps greeting as "Hi", saves the file and logs that one missing default value was added. In the second example, an existing config.yml has "messages: off" and the bundled one has "messages.join: true" and "prefix: '[x]'". Only prefix is added, and messages stays off.

One limitation remains. A bundled section with no children is never copied, because sections are skipped and it has no leaves. That only matters for empty sections, which carry no values anyway. sync() writes config.yml directly and is unaffected. The next time the config storage loads that file, missing bundled keys are filled in, which is what an owner would want after a remote sync from an older server.

A test should pin down several things. A fresh file copied from the resource causes no extra save. A missing leaf is added and persisted. An existing value is never overwritten. A scalar that shadows a bundled section stays untouched, including when the conflict is at the grandparent level. A storage with no bundled resource behaves exactly as before. Calling reload() twice adds nothing the second time.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,12 +17,14 @@
 
 /**
  * A YAML file in the plugin's data folder, made when missing and seeded from a same-named resource
- * at the jar root when there is one.
+ * at the jar root when there is one. Each load also copies into the file every value of that
+ * resource the file still lacks, so existing files pick up defaults added by newer versions.
  */
 public class YamlStorage {
 	private Plugin plugin = null;
 	private File file = null;
 	private YamlConfiguration config = null;
+	private String resourcePath = null;
 
 	/**
 	 * Open a YAML storage
@@ -35,8 +39,9 @@
 	public YamlStorage(Plugin plugin, String folder, String name) {
 		this.plugin = plugin;
 		this.file = new File(plugin.getDataFolder() + "/" + folder, name + ".yml");
+		this.resourcePath = "/" + name + ".yml";
 		if (!file.exists()) {
-			try (InputStream resource = plugin.getClass().getResourceAsStream("/" + name + ".yml")) {
+			try (InputStream resource = plugin.getClass().getResourceAsStream(resourcePath)) {
 				if (resource != null) {
 					FileUtils.copyInputStreamToFile(resource, file);
 				} else {
@@ -71,10 +76,11 @@
 	}
 
 	/**
-	 * Read the file again
+	 * Read the file again and fill in the defaults of the bundled resource it lacks
 	 */
 	public void reload() {
 		config = YamlConfiguration.loadConfiguration(file);
+		mergeDefaults();
 	}
 
 	/**
@@ -97,4 +103,52 @@
 			Log.error("Unable to save the synced configuration: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Copy every value of the bundled resource that the file lacks into the file. Values the file
+	 * already has are never touched, nor is a default whose parent path holds a plain value in the
+	 * file. The file is only written when something was added.
+	 */
+	private void mergeDefaults() {
+		try (InputStream resource = plugin.getClass().getResourceAsStream(resourcePath)) {
+			if (resource == null) {
+				return;
+			}
+			YamlConfiguration defaults = YamlConfiguration
+					.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+			int added = 0;
+			for (String key : defaults.getKeys(true)) {
+				if (defaults.isConfigurationSection(key) || config.contains(key) || isShadowed(key)) {
+					continue;
+				}
+				config.set(key, defaults.get(key));
+				added++;
+			}
+			if (added > 0) {
+				config.save(file);
+				Log.info("Added " + added + " missing default value(s) to " + file.getName());
+			}
+		} catch (IOException ex) {
+			Log.error("Unable to merge the defaults into " + file.getName() + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Check whether an ancestor of the path holds a plain value in the file
+	 * 
+	 * @param key
+	 *            Full path
+	 * @return True when setting the path would replace a value of the file
+	 */
+	private boolean isShadowed(String key) {
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			String parent = key.substring(0, dot);
+			if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
 }
